When creating a new profile fails, the error dialog gives only the outermost exception's message, so the reason wrapped inside it stays hidden. The dialog should also state the underlying causes, by type where one has no message, without repeating text already displayed.

showError starts from the resource text and appends one message at most: the localized message of the exception it receives, or the plain message if the localized one is null. It never looks at getCause. Creating a profile probably involves file access, where a low-level failure is easily wrapped in a more general IOException, and then the user reads the general sentence and misses the part that could be acted on.

Take new IOException("Profile could not be created", new IOException("No space left on device")). At present the dialog has the resource text and "Profile could not be created". With the causes included, a third line reads "No space left on device". If the inner exception is instead a NullPointerException without a message, the third line is java.lang.NullPointerException, since the type is then the only hint available.

I could show only the innermost cause, but an intermediate exception may carry the useful detail, such as a path, so I keep the order from outer to inner. The existing handling of the outer exception stays as it is, and an exception without a cause gives the same text as before. Wrappers built from a cause alone take the cause's toString as their message, so a reason already contained in the dialog text is left out. Cause chains can be long and can even loop, and an endless walk here would hang the dialog, so I stop after five causes.

The comment claiming that only the resource text appears when both messages are null no longer holds once a cause can follow, so it needs correcting. A test should pin down a failure without a cause, a wrapped cause with its own message, a wrapper that repeats its cause, a cause without a message, and two exceptions that name each other as cause. The text is assembled right before the dialog is displayed, so such a test probably needs a substitute DialogDisplayer to capture it.

@@ -50,6 +50,9 @@
      */
     private static class AddTemplateWorker extends SwingWorker<DataObject, Void>{
 
+        /** Upper limit of causes listed in the error dialog; also ends a circular cause chain. */
+        private static final int MAX_CAUSES = 5;
+
         private final IAddNewTemplateCookie m_Context;
         
         
@@ -98,13 +101,28 @@
             StringBuilder msgBuild = new StringBuilder(msg);
             
             // The localized message comes first and the plain message is used only when it is
-            // null; with both null the dialog shows only the resource text.
+            // null; with both null the exception adds no line of its own.
             if (exc.getLocalizedMessage() != null){
                 msgBuild.append("\n");
                 msgBuild.append(exc.getLocalizedMessage());
             }else if (exc.getMessage() != null){
                 msgBuild.append("\n");
                 msgBuild.append(exc.getMessage());
+            }
+            
+            // The wrapped causes follow from the outside in, one line each. A wrapper often
+            // repeats the text of its cause, so a reason already in the text is left out.
+            Throwable cause = exc.getCause();
+            for (int i = 0; i < MAX_CAUSES && cause != null; i++){
+                String reason = cause.getLocalizedMessage();
+                if (reason == null){
+                    reason = cause.getClass().getName();
+                }
+                if (msgBuild.indexOf(reason) < 0){
+                    msgBuild.append("\n");
+                    msgBuild.append(reason);
+                }
+                cause = cause.getCause();
             }
             
             NotifyDescriptor.Message desc = new NotifyDescriptor.Message(msgBuild.toString());
